Stale image requests still tie up the three-thread pool. When a list view is recycled, the adapter cancels the old load and starts a new one. The old download still runs to the end anyway: it connects, reads, decodes, scales and crops, and only then gets dropped on the main thread. A fast scroll fills the queue with work nobody will see, and the visible rows wait behind it. A load that has been replaced or cancelled should stop as early as it can, so the pool serves the images that are still wanted.

Today `load` copies the options into a fresh `ImageOptions`, records it in `pending` under the view, and queues a task. The task calls `download` and posts the bitmap to the main thread. There the identity check `pending.get(view) != request` decides whether the view still wants it. `cancel` only removes the map entry. So replacing or cancelling a request changes nothing for the task already in the queue or already running. The task learns that its work was wasted only at the very end, in the main-thread runnable.

With `Executors.newFixedThreadPool(3)`, that waste costs real time. The live-stream adapter calls `cancel` and then `load` on every bind of a recycled holder. Say ten rows fling past and three are left on screen. The queue then holds ten downloads, and seven of them will be thrown away. Each of the seven still opens a connection, which may take up to the 15-second connect timeout. Each reads the whole body, with up to 15 seconds allowed per blocked read. Each decodes the full image, scales it, maybe draws a circle, and posts to the main looper. The three rows on screen are queued behind all of that. The stale work costs network, CPU and memory, since every stale decode allocates a full bitmap.

The task needs to know whether its request is still current, and it needs to know without taking the map lock on every chunk. The request object already works as an identity token. I will wrap it in a small private class that holds the copied options and a volatile `cancelled` flag. The map then stores these wrappers. `load` takes the value returned by `put`, which is the view's previous request, and marks it cancelled. `cancel` takes the value returned by `remove` and marks that one. The flag is written on the calling thread, usually the main thread, and read on a pool thread, so it must be volatile. Plain reads are enough after that: the flag only ever goes from false to true, so a stale read at worst costs one more chunk.

One alternative is to have the task check `pending.get(view) == request` under the lock each time. That would work, but it would take the same lock the main thread uses for delivery, once per chunk. It would also tie the download code to the view, when today it sees only the options. Another alternative is to keep the `Future` from `submit` and call `cancel(true)`. That removes a queued task cleanly, but interrupting a running `HttpURLConnection` read does not reliably unblock it. It would also make `execute` become `submit`, which swallows exceptions from the runnable. A third idea is to call `disconnect` from `cancel` to break a blocked read. But `cancel` runs on the main thread, and closing a live connection there risks network work on the main looper. A broken read would also land in the catch block and log a false error. The flag is the simplest option, and it works the same for queued and running tasks.

There are five points where the flag is checked. The first is at the top of the pool task, before anything else. A request replaced while still queued never opens a connection, and this is where most of the gain lies in the scrolling case. The second is during the body read. `BitmapFactory.decodeStream` consumes the stream on its own and offers no hook to stop it. So the body is read in 8192-byte chunks into a `ByteArrayOutputStream`, the loop stops once the flag is set, and the buffered bytes are decoded with `decodeByteArray`. The third is after decoding and the fourth is after scaling, so a request cancelled during those steps skips the circle crop. Finally, the task posts nothing when the flag is set after `download` returns.

Reading the body into a byte array keeps the compressed bytes in memory until decode finishes. For avatars and stream thumbnails that is small next to the decoded bitmap. It also makes decoding deterministic. The other way to stop mid-decode would be a wrapping stream that throws while `decodeStream` is running. How the decoder handles a failing stream is not something I want to rely on. It might return null or a half-filled image, and neither case would go through the catch path.

A cancelled download returns null without throwing. So nothing reaches the catch block and `Log.e("image load", ...)` stays reserved for real failures. Cancellation is expected during scrolling and should not fill the log. The null return already means "post nothing", so the existing early return in the task covers it. I only widen that check to also test the flag.

The main-thread runnable stays as it is. It still compares by identity, which now applies to the wrapper. It still removes the entry and sets the bitmap outside the lock. The identity check is still needed because of a race. A load can be replaced after the task's last flag check but before the posted runnable runs on the main looper. In that case only the map comparison catches it. The flag is an early exit that saves work. The map stays the authority on what a view shows.

For edge cases, consider two loads on the same view in a row with the same URL. The first is marked cancelled and the second downloads. Before, both downloaded and the first was dropped, so this is strictly less work. If `cancel` is called on a view with no entry, `remove` returns null and nothing is marked. If `load` is called for a view whose earlier request already succeeded, the entry was removed on delivery, so `put` returns null and nothing is marked. That is correct, because that request is finished. A failed download still leaves its entry in place. If a later `load` marks that finished request as cancelled, nothing is affected.

Here is an example. The adapter binds holder H to URL A, then H is recycled: `cancel(H)` runs, then `load(H, B)`. Both tasks are still queued behind three running ones. Today, A's task eventually runs a full download and posts a bitmap, and the main runnable sees `pending.get(H)` is B's request and drops A. With the new code, `cancel(H)` removes A's wrapper and sets its flag, and `load(H, B)` puts B and sees `put` return null. When A's task is dequeued it returns at once, and B's task gets that thread right away.

Now suppose A is already running, halfway through a 200 KB body, when `load(H, B)` replaces it. `put` returns A's wrapper and sets the flag. The read loop for A stops at its next chunk boundary, `readBody` returns null, and `download` returns null. The try-with-resources closes the stream and the finally block disconnects. No bitmap is decoded and nothing is posted. A read already blocked inside `is.read` still waits for data or for the 15-second read timeout, so I will say that in the comment instead of implying instant cancellation.

Several comments have to change along with the code. The file header describes `cancel` as only removing the entry, and it must now mention stopping the download. The class Javadoc promise should mention that stale loads stop early. The comment on the null bitmap in the task now covers cancelled downloads too. The executor comment should say that a replaced load ends without downloading. `ImageOptions` keeps its three public fields and the public API is unchanged. The adapter, the profile screen and the test still call `load(view, options)` and `cancel(view)` exactly as before. The options copy still happens in `load`, so callers may still reuse their options object.

A test should check that `load` followed by `cancel`, before the pool runs the task, never opens a connection, for instance with a URL that would otherwise be attempted. It should check that a second `load` on the same view lets only the second request reach `setImageBitmap`. It should also check that cancelling in the middle of the body leads to no delivery and no "image load" log entry. The existing test already does load and then cancel with an empty options object. With the new code the queued task most likely returns early, instead of failing on the null URL and logging. Either way no bitmap is delivered, so its check still holds.

@@ -1,9 +1,10 @@
 /*
  * Fetches images over HTTP on a pool of three threads, optionally scales them to a width and crops
  * them to a circle, then posts them to the main thread. The pending map ties each view to its
- * latest request: load records it, cancel removes it, and the main-thread delivery sets the bitmap
- * only when the view's entry is still that same request object. init must run before getInstance
- * returns a loader.
+ * latest request: load records it and marks the request it replaces as cancelled, cancel removes
+ * it and marks it cancelled, and the main-thread delivery sets the bitmap only when the view's
+ * entry is still that same request object. A cancelled request skips its download while queued and
+ * stops reading at the next chunk once running. init must run before getInstance returns a loader.
  */
 package com.solneren.mobile.image;
 
@@ -20,6 +21,8 @@
 
 import com.solneren.mobile.network.NetworkConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +33,8 @@
 
 /**
  * Downloads images in the background and sets them on their views on the main thread. A view
- * receives only the image of its latest load, and none after cancel.
+ * receives only the image of its latest load, and none after cancel. Downloads for replaced or
+ * cancelled loads stop early, so they do not hold the pool's threads.
  */
 public class ImageLoader {
     /**
@@ -42,14 +46,14 @@
     private final Handler mainHandler;
     /**
      * With three threads, at most three downloads run at once; any further loads wait in the
-     * pool's queue.
+     * pool's queue. A queued load that is replaced or cancelled ends without downloading.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
      * Weak keys let a discarded view drop out of the map. Every access holds the map's lock
      * because the calling thread and the main thread both reach it.
      */
-    private final Map<ImageView, ImageOptions> pending = new WeakHashMap<>();
+    private final Map<ImageView, Request> pending = new WeakHashMap<>();
 
     private ImageLoader(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -67,20 +71,32 @@
      * The options are copied, so a caller may reuse its options object for the next load.
      */
     public void load(final ImageView view, ImageOptions options) {
-        final ImageOptions request = new ImageOptions();
-        request.url = options.url;
-        request.width = options.width;
-        request.isCircleCrop = options.isCircleCrop;
+        final ImageOptions copy = new ImageOptions();
+        copy.url = options.url;
+        copy.width = options.width;
+        copy.isCircleCrop = options.isCircleCrop;
+        final Request request = new Request(copy);
+        Request previous;
         synchronized (pending) {
-            pending.put(view, request);
+            previous = pending.put(view, request);
+        }
+        // The view's earlier request can no longer reach it, so its download may stop early.
+        if (previous != null) {
+            previous.cancelled = true;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request replaced or cancelled while it waited in the queue never opens a
+                // connection, which frees this thread for the loads that still matter.
+                if (request.cancelled) {
+                    return;
+                }
                 final Bitmap bitmap = download(request);
                 // A failed download posts nothing, so the view keeps its old image, and its entry
-                // stays until the next load or cancel.
-                if (bitmap == null) {
+                // stays until the next load or cancel. A cancelled one posts nothing either; its
+                // entry is already gone or replaced.
+                if (bitmap == null || request.cancelled) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -105,12 +121,18 @@
     }
 
     public void cancel(ImageView view) {
+        Request request;
         synchronized (pending) {
-            pending.remove(view);
-        }
-    }
-
-    private static Bitmap download(ImageOptions options) {
+            request = pending.remove(view);
+        }
+        // A queued download is then skipped, and one in progress stops at its next chunk.
+        if (request != null) {
+            request.cancelled = true;
+        }
+    }
+
+    private static Bitmap download(Request request) {
+        ImageOptions options = request.options;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(options.url).openConnection();
@@ -122,9 +144,14 @@
             Bitmap bitmap;
             // try-with-resources closes the stream before finally disconnects the connection.
             try (InputStream is = conn.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(is);
-            }
-            if (bitmap == null) {
+                // A cancelled request returns null here without throwing, so nothing is logged.
+                byte[] data = readBody(is, request);
+                if (data == null) {
+                    return null;
+                }
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            if (bitmap == null || request.cancelled) {
                 return null;
             }
             if (options.width > 0 && bitmap.getWidth() > 0) {
@@ -133,6 +160,10 @@
                 // 100 gives 0, which is raised to 1. A width of 0 or less skips scaling.
                 int height = Math.max(1, bitmap.getHeight() * options.width / bitmap.getWidth());
                 bitmap = Bitmap.createScaledBitmap(bitmap, options.width, height, true);
+            }
+            // Scaling takes time, so a request cancelled meanwhile skips the crop as well.
+            if (request.cancelled) {
+                return null;
             }
             return options.isCircleCrop ? circleCrop(bitmap) : bitmap;
         } catch (Exception e) {
@@ -162,6 +193,36 @@
     }
 
     /**
+     * Reads the whole body in chunks so that a request cancelled mid-transfer stops at the next
+     * chunk, and returns null once it is cancelled. A single read that blocks still waits for data
+     * or for the read timeout.
+     */
+    private static byte[] readBody(InputStream is, Request request) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while (!request.cancelled && (count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return request.cancelled ? null : out.toByteArray();
+    }
+
+    /**
+     * One call to load. The pending map and the queued task share this object, so its identity
+     * tells the delivery whether it is still the view's latest request. The flag is set on the
+     * calling thread and read on a pool thread, hence volatile; it only ever goes from false to
+     * true.
+     */
+    private static final class Request {
+        final ImageOptions options;
+        volatile boolean cancelled;
+
+        Request(ImageOptions options) {
+            this.options = options;
+        }
+    }
+
+    /**
      * A width of 0 or less means no scaling. load copies all three fields before queuing the
      * download.
      */
